Once a markup element has been removed during a reload, it can no longer answer anything about the markup it stood for. Code that still holds the element, or reaches it before it is dropped from its list, gets a NullPointerException from the plain queries and from compare, and null from the lookups by Language. A removed element should report itself as removed and still answer from the last descriptor it held, so that a reload does not break work in progress. If a descriptor is supplied again, the element should count as present again.

The element holds one descriptor in iInstance, and that field does two jobs. It is the source of nearly every answer the element gives, and its being null is also the only record that the markup has gone. removeObject sets iInstance to null, and hasRemoved is simply iInstance == null. So the element cannot be marked for removal without destroying the data it needs to answer a query.

That matters because removal takes two steps. The comment on hasRemoved says MapReloader uses it in a second pass to delete the element, so there is a stretch in which the element has been cleared but is still in its list. Anyone who fetched the element earlier may also keep it well beyond that point. AdminMarkupMap and RuntimeMarkupMap both put these elements into lists, so outside holders are quite likely. For all of them, a query passed to the descriptor becomes a dereference of null.

Take an element whose descriptor is named "html", on which removeObject is then called. Today iInstance is null, hasRemoved gives true, and compare with a descriptor of the same object ID throws a NullPointerException at iInstance.getObjectID(). With removal recorded separately, hasRemoved still gives true, but iInstance remains the "html" descriptor, so compare gives true and the name can still be read. If setObject is then called with a newer descriptor, hasRemoved goes back to false, just as it does today.

I want a separate boolean, iRemoved, that removeObject sets while leaving iInstance alone. The alternative is to test for null in each query and return some substitute. That would scatter the same check over the whole class, and it would force me to invent answers, such as a null name or a false active state, that the callers would then have to interpret. The last known descriptor is a truthful answer to what this markup was, and keeping it puts the repair where the information is lost.

With two fields, every path that installs a descriptor has to withdraw the removal too. There are two, reload and setObject, and both make a removed element present again today because they fill iInstance. If either left iRemoved set, a refreshed element would be deleted from its list. I assign the descriptor before clearing the flag, so if the cast in setObject fails, the element keeps both its old descriptor and its removed state.

One case still depends on null. An element constructed with a null descriptor, or given null through reload or setObject, reports itself as removed today. ClientImpl has a SingleMarkupList that extends this class, and I would have to check what it passes to the constructor, so I do not want to alter that answer. hasRemoved therefore returns true when iRemoved is set or when iInstance is null. An element that has no descriptor still has nothing to answer from, and I leave that as it is.

Callers will notice two things after a removal. Queries that threw now return the last known values, and the lookups by Language, which turn a failure into a logged null, now give the descriptor's answer. compare can also match a removed element, which fits with setObject being able to bring it back. The cost is that a removed element keeps its descriptor reachable for as long as something holds the element, which seems negligible. Several comments speak of the descriptor being cleared, so the class description and the notes on hasRemoved and compare need to say what is now true.

A test should build an element, call removeObject, and check that hasRemoved is true while the name and object ID are still those of the descriptor. It should then check that compare accepts a descriptor with the same ID and rejects one with another. Calling setObject on one removed element and reload on another should each turn hasRemoved false and show the new descriptor's values. A last case should pin that an element given a null descriptor still reports itself as removed.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored markup descriptor as a Markup node, passing most queries straight to the
  * descriptor it holds. Through Reloadable, MapReloader can swap in a newer descriptor whose object
- * ID matches, or clear it, after which hasRemoved reports true and the element is dropped from its
- * list. Lookups by Language go through the language's locale and turn any failure into a logged
+ * ID matches, or mark the element as removed, after which hasRemoved reports true and the element
+ * is dropped from its list. A removed element keeps answering from the last descriptor it held.
+ * Lookups by Language go through the language's locale and turn any failure into a logged
  * null. getLocales applies a collector built from this markup's locales to the global language
  * model.
  */
@@ -27,6 +28,12 @@
 {
     private MarkupDescriptor iInstance;
 
+    /**
+     * Set by removeObject and withdrawn when a descriptor is supplied again. Kept apart from
+     * iInstance so that code still holding a removed element can go on querying it.
+     */
+    private boolean iRemoved = false;
+
     private AdministrableModel iList;
 
     public MarkupElement( AdministrableModel aList, MarkupDescriptor desc )
@@ -38,11 +45,12 @@
 
     /**
      * Replaces the held descriptor directly, with no object ID check, unlike the compare and
-     * setObject path used during reloading.
+     * setObject path used during reloading. Like setObject, it withdraws an earlier removal.
      */
     public void reload( MarkupDescriptor desc )
     {
         iInstance = desc;
+        iRemoved = false;
     }
 
     public String getName()
@@ -194,28 +202,36 @@
 
     // Implementation of "Reloadable"
 
+    /**
+     * Takes over the given descriptor; an element that was removed before counts as present again.
+     */
     public void setObject( final Object desc )
     {
         iInstance = (MarkupDescriptor)desc;
-    }
-
-    /**
-     * True only after removeObject has cleared the descriptor; MapReloader relies on this in its
-     * second pass to delete the element.
+        iRemoved = false;
+    }
+
+    /**
+     * True after removeObject, until a descriptor is supplied again, and for an element that has
+     * no descriptor at all; MapReloader relies on this in its second pass to delete the element.
      */
     public boolean hasRemoved()
     {
-        return iInstance == null;
-    }
-
+        return iRemoved || iInstance == null;
+    }
+
+    /**
+     * Only marks the element as removed. The last descriptor stays in place for those who still
+     * hold the element.
+     */
     public void removeObject()
     {
-        iInstance = null;
+        iRemoved = true;
     }
 
     /**
      * Matches on object ID alone, so a descriptor with a changed name or charsets still counts as
-     * the same markup.
+     * the same markup. A removed element is matched by the last descriptor it held.
      */
     public boolean compare( final Object desc )
     {
